Leaving the address form with the back button closes it at once, so anything typed or changed is silently lost. Ask for confirmation before leaving when the form holds unsaved changes, for system back as well. An untouched form should still close straight away.

The back button's handler checks for a fast double click and then calls finish(). It never looks at the form, so a half-typed new address and an altered existing one vanish as readily as an empty screen. System back probably closes the screen the same way, so guarding only the on-screen button would leave the more common gesture unprotected.

The form needs a baseline to compare against. I take it from the fields themselves when initData starts, and take it again after the addressinfo observer fills the form, because a loaded record is not the user's work. Comparing contents beats a changed flag set by listeners: setText from the observer would trip such a flag, and a flag would still ask after the user types something and then removes it. Receiver, phone, region text, detailed address and the default switch are all compared. The region ids stay out, since the visible region text already shows a new choice. For the question itself, XPopup is already used for the region picker, so its confirm popup fits without a new dependency.

In create mode, typing "Room 5" into etAddress and tapping back finishes immediately today. With the check, the detailed address differs from its starting value, so the popup appears and only confirming it leaves. For a record loaded with phone "123" and left alone, the contents equal the refreshed baseline and back closes at once. Changing it to "124" asks; restoring "123" stops asking. If the record never arrives, the baseline is simply the form as it first stood.

Each route keeps its own way out: the button still ends in finish(), and system back still goes to the superclass. A successful submit calls finish() directly, so it never meets the question. Tests should pin down immediate closing for an untouched new form and a freshly loaded record, the prompt after one altered field through both routes, and that cancelling keeps the entered text.

@@ -45,6 +45,10 @@
      * -1 means create mode; any other value is the id of the record being edited.
      */
     private var addressId=-1
+    /**
+     * Form contents that count as unchanged: the initial form, or the record once it has loaded.
+     */
+    private lateinit var initialForm: List<Any>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAddressBinding.inflate(layoutInflater)
@@ -68,7 +72,7 @@
 
         binding.btBack.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -125,7 +129,26 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun formContent(): List<Any> = listOf(
+        binding.etName.text.toString(), binding.etPhone.text.toString(),
+        binding.tvAddress.text.toString(), binding.etAddress.text.toString(), binding.status.isChecked
+    )
+
+    // Leaves at once when nothing has changed, otherwise asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == initialForm) {
+            leave()
+        } else {
+            XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定离开吗？") { leave() }.show()
+        }
+    }
+
     private fun initData() {
+        initialForm = formContent()
         // Null results are ignored; a non-null result overwrites every form field and replaces ids
         // with the stored areaCode.
         viewModel.addressinfo.observe(this) {
@@ -137,6 +160,7 @@
                 binding.tvAddress.setText(it.mergerName)
                 binding.etAddress.setText(it.address)
                 binding.status.isChecked=it.isDefault==1
+                initialForm = formContent()
 
 
             }
